Copying a word in an inflected form often shows nothing. The overlay appears only when the copied text is itself a headword, so "studies" or "stopped" does nothing unless the dictionary lists that exact form, even if "study" and "stop" are there. Running text is full of such forms, so a reader copies a word and gets silence.

When the copied word has no entry, show the entry of its regular English base form if there is one, and make clear which word that entry is for. Words that have their own entry must show exactly what they show now.

The lookup runs one query, `select content from $DBTABLE where word = ?`, bound to the copied word. If the cursor has a first row, the content is wrapped in a small page; otherwise `data` is an empty string, `isLooking` goes back to false and no overlay is shown. Equality on the `word` column is the whole matching rule, so any plural or verb ending defeats it unless the dictionary happens to carry that form as its own headword.

Take "studies", and assume the table has "study" but not "studies". At present the query binds "studies", `moveToFirst()` returns false, `data` is empty and the user sees nothing. What I want is for the lookup to go on to "studie", which presumably has no row either, and then to "study", whose content is displayed. With "stopped" the sequence becomes "stopped", "stopp", "stop", and the last one is the useful hit.

The copied word has to stay first in line. Many inflected forms are headwords in their own right, with meanings the base form lacks, and whoever copies one of them should get precisely that entry. So the base forms are consulted only after the exact query finds no row, and for an exact hit the page must come out identical to the present one. That also keeps the common case at a single query.

I could loosen the SQL instead, for instance with a prefix match, but a prefix says nothing about grammar: it could return an unrelated longer word, and it does not get from "studies" to "study" at all. One query with an `in` list would save round trips, yet the order of the rows would then need extra handling to keep the exact word ahead. Trying a short ordered list through the existing equality query is simpler, and the list holds at most two base forms besides the copied word. It all runs on `Dispatchers.IO`, so the main thread does not wait for it.

The order of the guesses matters, because two of them may both be real words. "hoped" leaves the stem "hop", and English doubles the consonant when the verb is "hop", so "hope" has to be tried before "hop". When the stem does end in a doubled letter, as in "passed" or "stopped", adding an "e" is seldom right; there I try the stem as it stands and then with one letter dropped, which gives "pass" at once and "stop" second. For "ies" and "ied" I drop only the last letter first, so "movies" reaches "movie" and "tied" reaches "tie", with the "y" spelling as the second guess.

Some input should not be guessed at. A phrase with a space, or text with digits or an apostrophe, is not one regular word, so only text made entirely of the letters a to z qualifies. Words under four letters are skipped, since stripping "was" or "his" yields noise, and so are endings in "ss" such as "glass". A candidate of a single letter is dropped too, because a dictionary may well have entries for letters. Irregular forms like "went" stay a miss; they need a table of exceptions, which is a different job.

Showing a different headword raises a question of honesty. The text handed to the WebView has the word followed by a literal backslash and n taken out, so an entry stored as "cat\nnoun" shows only "noun". That is harmless when the user copied "cat", but after copying "cats" nothing might say whose entry it is. I therefore put the matched headword above the content when it differs from the copied word, in the `.title` class that the page style already defines. If an entry carries its own title, the word may appear twice, which I accept.

That same replacement has to follow the matched headword and not the copied text. With "cats" copied and "cat\nnoun" found, removing "cats" plus the pair matches nothing, and the second replacement strips just the pair, leaving "catnoun". Using the matched headword leaves "noun", with "cat" in the heading above it.

The cursor needs some care, since there can now be several per lookup. Each one that yields no row is closed before the next query, and the one that hits stays open until the page string is built, as today. The miss branch then has nothing left to close. `isLooking` is cleared only once every candidate has failed, so a new copy cannot start a second lookup halfway through the list.

Tests should pin the candidate lists: "studies" gives "studie" and "study", "hoped" gives "hope" then "hop", "stopped" gives "stopp" then "stop", while "glass", "was" and "give up" give none. With a small table, I would check that "cats" shows the "cat" entry under a heading, that a word with its own row gets no heading, and that a complete miss leaves the next copy free to be looked up. The activities that start this service pass a plain intent for the class, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Runs as a foreground service that watches the clipboard and shows an overlay with the dictionary
  * entry for each copied word. onCreate opens the database chosen by AppSettings.DICT_TYPE,
  * attaches the hidden overlay and registers the clipboard listener, which trims and lowercases
- * copied text and hands it to lookUp. lookUp queries on the IO dispatcher, then on the main thread
+ * copied text and hands it to lookUp. lookUp queries on the IO dispatcher, trying the regular
+ * English base forms of a word that has no entry of its own, then on the main thread
  * loads the entry as HTML into the WebView and reveals the overlay. The isLooking flag, shared by
  * the listener, lookUp and the close button, blocks new lookups until a lookup misses or the
  * overlay is closed.
@@ -62,7 +63,7 @@
     private var conn: Connection? = null
     private var db: SQLiteDatabase? = null
     /**
-     * Cursor of the latest lookup, kept in a field and closed inside lookUp on both the hit and
+     * Cursor of the latest query, kept in a field and closed inside lookUp on both the hit and
      * the miss path.
      */
     private var result: Cursor? = null
@@ -253,21 +254,33 @@
         // are ignored.
         isLooking = true
         CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
+            // The copied word is tried first, and its base forms only while nothing matches. A
+            // cursor without a row is closed before the next query; the matching one stays open.
             // Only the content column of the first matching row is used.
-            result = db?.rawQuery("select content from $DBTABLE where word = ?", arrayOf(word))
+            val headword = (listOf(word) + baseForms(word)).firstOrNull { candidate ->
+                result = db?.rawQuery(
+                    "select content from $DBTABLE where word = ?",
+                    arrayOf(candidate)
+                )
+                val found = result?.moveToFirst() == true
+                if (!found) result?.close()
+                found
+            }
             // A hit wraps the stored entry in a page whose CSS colours .title and .type and makes
             // links inert through pointer-events. The cursor is closed once the string is built,
             // and a miss yields an empty string.
-            val data = if (result != null && result!!.moveToFirst()) {
+            val data = if (headword != null) {
+                // An entry found through a base form is headed by that form, so the user can see
+                // that it is not the copied word itself.
+                val heading = if (headword != word) "<div class=\"title\">$headword</div>" else ""
                 "<html><head><style>" +
                         ".title{color:red;} " +
                         ".type{color:#038000;}" +
                         "a{color:#285afd; text-decoration:none;pointer-events: none;cursor: default;}" +
-                        "</style></head><body>${
+                        "</style></head><body>$heading${
                             result?.getString(0)
                         }</body></html>".also { result?.close() }
             } else {
-                result?.close()
                 // A miss clears isLooking at once because no overlay will be shown that would need
                 // closing.
                 isLooking = false
@@ -279,12 +292,12 @@
             withContext(Dispatchers.Main) {
                 if (data.isNotEmpty()) {
                     // Both replaces target the two characters backslash and n, not a newline. The
-                    // first removes the word followed by them, and the second removes every
-                    // remaining pair. For the word "cat", "cat\nnoun" with a literal backslash-n
-                    // becomes "noun".
+                    // first removes the matched headword followed by them, and the second removes
+                    // every remaining pair. For the headword "cat", "cat\nnoun" with a literal
+                    // backslash-n becomes "noun".
                     web?.loadDataWithBaseURL(
                         null,
-                        data.replace(word + "\\n", "").replace("\\n", ""),
+                        data.replace(headword + "\\n", "").replace("\\n", ""),
                         "text/html",
                         "utf-8",
                         null
@@ -293,6 +306,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists the possible base forms of a regularly inflected English word, likeliest first. For
+     * example, "studies" gives "studie" and "study". Phrases, very short words and words without
+     * a known ending give an empty list.
+     */
+    private fun baseForms(word: String): List<String> {
+        if (word.length < 4 || word.any { it !in 'a'..'z' }) return emptyList()
+        val forms = when {
+            word.endsWith("ies") || word.endsWith("ied") ->
+                listOf(word.dropLast(1), word.dropLast(3) + "y")
+            word.endsWith("es") -> listOf(word.dropLast(1), word.dropLast(2))
+            word.endsWith("s") && !word.endsWith("ss") -> listOf(word.dropLast(1))
+            word.endsWith("ed") -> verbForms(word.dropLast(2))
+            word.endsWith("ing") -> verbForms(word.dropLast(3))
+            else -> emptyList()
+        }
+        // A single letter may have an entry of its own, but it is never the base form.
+        return forms.filter { it.length > 1 }
+    }
+
+    /**
+     * Restores a verb from the stem left after dropping "ed" or "ing": "hop" from "hoped" gives
+     * "hope" before "hop", and "stopp" from "stopped" gives "stopp" before "stop".
+     */
+    private fun verbForms(stem: String): List<String> {
+        val doubled = stem.length > 1 && stem[stem.length - 1] == stem[stem.length - 2]
+        return if (doubled) listOf(stem, stem.dropLast(1)) else listOf(stem + "e", stem)
     }
 
     /**
